The upload test sends a file made of a single repeated character and only checks that a long enough run of it turns up somewhere in the request. Reordered blocks, bytes altered by a text conversion, or stray bytes around the file would not be noticed there. Since images are what gets uploaded, the tests should prove that binary files of various sizes arrive exactly as they are on disk.

The present check on the file's content is that body contains 20000 'x' characters in a row. Every byte being the same, that says little about fidelity. If the client sent the second 4096-byte block before the first, the body would be identical and the check would pass. If it passed the bytes through a text conversion, 'x' would survive in nearly any charset. And because contains asks only for a run of at least that length, extra 'x' bytes after the file satisfy it too. The progress comparison just below may catch a wrong length, but it cannot catch wrong bytes of the right length.

I want two things from the check: content in which every position matters, and a match that is bounded on both sides. For the second, a multipart part has a blank line before its content and a CRLF plus two dashes, the start of the next delimiter, after it. A small filePart helper wraps the expected content in exactly that, and the existing 'x' assertion goes through it as well. That makes it strictly stronger: the 20000 characters must still be there, but now nothing may sit between them and the framing. I don't match the full boundary string, because the test has no need to know how the client picks it.

For the content I use (byte) (i + i / 256). A plain (byte) i would cover all values but repeats every 256 bytes, so swapped 4096-byte blocks would look the same again. With the added term, index 0 holds 0 and index 4096 holds 16, so such a swap changes the body and the assertion fails. The first 256 positions still run through every byte value, including 0x80 to 0xFF, which a careless charset round trip would damage. ISO-8859-1 maps each byte to one char, so the expected string can be built from the content without loss.

A single size would leave the edges of a copy loop untested. I don't know the client's buffer size, but 4096 and 8192 are probable choices, so the sizes go one below, at and one above each, with 1 and 20000 as the small and the multi-buffer case. For 4097, a loop that drops the short last read loses one byte, and the bounded match fails. I leave the empty file out, since whether the client should accept one is a separate question that still has to be checked.

The sizes run in one test, so the captured body is cleared before each upload; a request left over from the previous size must not be what gets inspected. The assertion messages carry the size, because a bare failure inside a loop would not say which case broke. The handler returns 0 and that is asserted first, so a failed upload shows up as a wrong result before the body is examined. At the end the error listener must have stayed silent across all sizes. No new import is needed.

@@ -101,13 +101,43 @@
 		// and CRLF.
 		assertTrue(body.contains("name=\"Comm\"\r\n\r\nabcd\r\n"));
 		assertTrue(body.contains("filename=\"" + file.getName() + "\""));
-		assertTrue(body.contains(new String(new char[20000]).replace('\0', 'x')));
+		assertTrue(body.contains(filePart(new String(new char[20000]).replace('\0', 'x'))));
 		int[] last = progress.get(progress.size() - 1);
 		// The last report has current equal to max, and max is the whole request body, multipart
 		// framing included, not just the 20000 file bytes.
 		assertEquals(last[0], last[1]);
 		assertEquals(body.length(), last[0]);
 		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void aBinaryFileArrivesByteForByteWhateverItsSize() throws Exception {
+		// One byte, sizes around 4096 and 8192, where a copy buffer is likely to fill exactly, and
+		// a file of several buffers.
+		for (int size : new int[] { 1, 4095, 4096, 4097, 8191, 8192, 8193, 20000 }) {
+			byte[] content = new byte[size];
+			// Covers every byte value, and shifts by one each 256 bytes so that no two blocks of
+			// the file are alike.
+			for (int i = 0; i < size; i++) {
+				content[i] = (byte) (i + i / 256);
+			}
+			Files.write(file.toPath(), content);
+			// Forget the previous request, so only this one can satisfy the check.
+			body = null;
+
+			String message = "file of " + size + " bytes";
+			assertEquals(message, 0, client().upload(url("/upload"), null, null, null, "MIME", file, c -> 0));
+			assertTrue(message, body.contains(filePart(new String(content, StandardCharsets.ISO_8859_1))));
+		}
+		assertTrue(failures.isEmpty());
+	}
+
+	/**
+	 * The content as it stands in its multipart part: a blank line before it, and CRLF and the
+	 * dashes of the next delimiter right after it, so that stray bytes on either side do not match.
+	 */
+	private static String filePart(String content) {
+		return "\r\n\r\n" + content + "\r\n--";
 	}
 
 	@Test
